The new-user egg dialog repeats itself in ways that make small changes error-prone. The common part of the server address is written out in full for each of its three requests, the main button is looked up by id in two methods, and the check that refuses a null or finishing Activity is split over two statements with an extra alias. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: same request addresses and parameters, same callbacks, same button backgrounds, same early returns, and no change for existing callers.

The dialog sends three GET requests through SixNineClient: one in getEggResult and two in initDatas. Each one spells out the complete address as a string literal, and the three literals differ only in the last segment: getDayGashapon, getContinuityRewardList and getPrizeList. If the shared part ever moves, someone has to find and change three strings. Missing one of them would not fail at compile time; that request would simply keep going to the old address.

The second repetition is the main button. updateEggData finds R.id.btNiu to set its background, and initView finds the same id again to attach NewUserEggNiuClickListener. Both methods repeat the view type and the id. The condition attached to that lookup, namely that the content view must already be set, is written down only in updateEggData, although the lookup in initView depends on it in the same way.

The third awkward spot is the start of showNewUserEggDialog. It copies act into a local called context through an elvis return, and then tests isFinishing in a separate statement. That makes two exits and two names for one Activity. The parameter act is never reassigned, so a single null-or-finishing condition lets the compiler smart-cast it to a non-null Activity for the rest of the method, including inside the lambda assigned to showZhiFuFast.

For the addresses I want a small private function, eggApiUrl, that takes the last segment and returns the full address. The call sites then show only what distinguishes them. A constant holding the common prefix would also work, but each call would still have to concatenate it, and a missing or doubled slash would be an easy mistake. With the function, the slash before the segment belongs to one template.

I considered going further and wrapping the whole getAsync call, including the null parameters, in one helper. That helper would need a parameter type that all three callbacks share. NewUserEggCallback extends OkHttpJsonResponseHandler, and the other two probably do as well, but I would have to check that, along with the signature getAsync really declares. Passing null and the callback directly at each call keeps overload resolution as it is, and costs only a few tokens per call.

Within initDatas I can hold the client in a local, because both requests are made one after the other on SixNineClient.getInstance(). This means getInstance is called once there instead of twice, which makes no difference as long as it returns a shared instance, as its name strongly suggests. The order stays the same: super.initDatas() first, then the reward list request, then the prize list request.

For the button I prefer a private property with a getter over a lazy one. The file already uses by lazy for widthScreen, so a lazy property is the obvious alternative. However, a lazy view would keep the first Button it found for as long as the dialog object lives, even if the content view were set again later. A getter repeats the lookup on every access, which is exactly what the two methods do now. Leaving the property's type inferred also means that the lookup result is treated as it is today, with no new null check.

A concrete case for the addresses is the prize list request. At present initDatas passes a literal that ends in /user/getPrizeList, with null as the second argument and a LuckyListCallback as the third. With the helper, eggApiUrl("getPrizeList") puts the segment after the same prefix and yields the same characters, and the other two arguments are untouched. The same holds for getDayGashapon and getContinuityRewardList, so the server sees no difference.

The Activity check has three cases worth tracing. For showNewUserEggDialog(null), the elvis return leaves the method today; in the combined condition act == null is true, so the method returns before isFinishing is evaluated. For a finishing Activity, the second statement returns today, and the second operand does so afterwards. For a live Activity, both forms go on to build a new dialog on it and show it.

One detail in that method must survive the tidy-up. The dismiss callback receives this@NewUserEggDialog, which is the dialog on which the method was called, and not the one being configured inside apply. NewUserEggPayDismissCallback later calls showNewUserEggDialog on the dialog it was given, so replacing the label with a plain this would change which object is reused. I keep the label, and I keep the comment that explains it.

The public surface does not move. Other code constructs the dialog with an Activity, and calls getEggResult, updateEggData and showNewUserEggDialog on it; those signatures stay as they are, and both additions are private. The note about the content view belongs with the button property, since it then covers both users of the lookup. updateEggData still chooses ic_new_user_egg_niu when canNiu is true and ic_new_user_egg_niu_today when it is false.

Tests should pin the behaviour rather than the new structure. With a substituted client, I would check the three complete addresses, the null parameters and the callback class used for each request, as well as the order of the two requests made by initDatas. Separate cases should cover a null and a finishing Activity, for which no dialog appears. A check of the button background for both values of canNiu would round this off. NewUserEggDialogTest already constructs the dialog with an activity, so it is the natural place for these cases.

@@ -40,6 +40,13 @@
     val signList = mutableListOf<NewuserEggListDataBean>()
     var showZhiFuFast: (() -> Unit)? = null
 
+    /**
+     * The main button, looked up on every access. Needs the content view to be set, since the
+     * lookup is not null-checked.
+     */
+    private val niuButton
+        get() = findViewById<Button>(R.id.btNiu)
+
     override fun getContentView(): Int {
         return R.layout.dialog_new_year_egg
     }
@@ -54,11 +61,7 @@
     fun getEggResult() {
         // Sends no parameters; the response is handled by NewUserEggCallback, which receives this
         // dialog.
-        SixNineClient.getInstance().getAsync(
-            "https://www.livehost.example/user/getDayGashapon",
-            null,
-            NewUserEggCallback(this)
-        )
+        SixNineClient.getInstance().getAsync(eggApiUrl("getDayGashapon"), null, NewUserEggCallback(this))
     }
 
     /**
@@ -66,40 +69,36 @@
      */
     fun showNewUserEggDialog(act: Activity?) {
         // Returns early for a null or finishing Activity.
-        val context = (act ?: return)
-        if (context.isFinishing) return
+        if (act == null || act.isFinishing) return
         // Builds and shows a separate dialog on the Activity; its showZhiFuFast opens
         // ZhiFuFastCDialog with a dismiss callback bound to this@NewUserEggDialog, the instance
         // this method was called on, not the new one.
-        NewUserEggDialog(context).apply {
-            this.showZhiFuFast = {
-                ZhiFuFastCDialog.startWithDismissListener(context,NewUserEggPayDismissCallback(this@NewUserEggDialog, context))
+        NewUserEggDialog(act).apply {
+            showZhiFuFast = {
+                ZhiFuFastCDialog.startWithDismissListener(
+                    act,
+                    NewUserEggPayDismissCallback(this@NewUserEggDialog, act)
+                )
             }
         }.show()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateEggData() {
-        // Needs the content view to be set, since the button lookup is not null-checked.
-        findViewById<Button>(R.id.btNiu)
-            .setBackgroundResource(if (canNiu) R.drawable.ic_new_user_egg_niu else R.drawable.ic_new_user_egg_niu_today)
+        niuButton.setBackgroundResource(
+            if (canNiu) R.drawable.ic_new_user_egg_niu else R.drawable.ic_new_user_egg_niu_today
+        )
     }
 
     override fun initDatas() {
         super.initDatas()
+        val client = SixNineClient.getInstance()
+
         //签到详情
-        SixNineClient.getInstance().getAsync(
-            "https://www.livehost.example/user/getContinuityRewardList",
-            null,
-            NewUserEggSignCallback(this)
-        )
+        client.getAsync(eggApiUrl("getContinuityRewardList"), null, NewUserEggSignCallback(this))
 
         //get奖品列表
-        SixNineClient.getInstance().getAsync(
-            "https://www.livehost.example/user/getPrizeList",
-            null,
-            LuckyListCallback(this)
-        )
+        client.getAsync(eggApiUrl("getPrizeList"), null, LuckyListCallback(this))
     }
 
     @SuppressLint("RtlHardcoded")
@@ -116,7 +115,7 @@
         findViewById<ConstraintLayout>(R.id.eggContainer).post(EmptyRunnable.INSTANCE)
 
         //砸蛋
-        findViewById<Button>(R.id.btNiu).setOnClickListener(NewUserEggNiuClickListener(this))
+        niuButton.setOnClickListener(NewUserEggNiuClickListener(this))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,4 +124,11 @@
         findViewById<AutoVerticalTextview>(R.id.autoTvLucky)?.stopAutoScroll()
         NewUserGiftAnimManager.clearOrCheckAnims(true)
     }
+
+    /**
+     * Full address of an egg game request; [action] is the last path segment, without a slash.
+     */
+    private fun eggApiUrl(action: String): String {
+        return "https://www.livehost.example/user/$action"
+    }
 }
